A weekly batch stock snapshot carries its period dates, expiry date and the previous and current initial quantities, but offers nothing beyond the raw columns. Everyone who needs the weekly movement, the expiry position or a check against the week before has to redo the arithmetic and can settle day boundaries and missing quantities differently.

A snapshot should itself tell how much stock changed, whether a moment falls in its period, whether it directly follows another snapshot and how far its carried-over quantity is off, and how its batch stands against expiry at period end. Stored columns, accessors and serialized output must stay as they are.

The class today is purely a row. Its header says that a row holds one batch's stock for a yearly week period, with batch dates and the previous and current initial quantities, and that Lombok supplies the accessors. The body ends right after serialVersionUID, so there is no behaviour there at all. The columns only mean something in relation to each other, and that relation is written down nowhere in these lines.

The quantities show it best. lastInitStockNum is described as last period's initial quantity and thisInitStockNum as this week's. The obvious question is the difference, and each reader has to subtract two BigDecimal values that may be null, since nothing on the fields says otherwise. One reader will treat a missing previous quantity as zero, another will skip the row, and a third will hit a NullPointerException. I want one answer, given by the class that owns the columns.

The period dates have a quieter trap. startDate and endDate are java.util.Date values whose comments just say start time and end time, so it is open whether the last day is included. Take a period from 2024-01-01 to 2024-01-07, both stored at midnight, and a moment of 2024-01-07 15:30. A plain comparison with after says the moment is past the end, although it is on the last day of that week. Compared by calendar day, it belongs to the period.

So I add a small set of methods: stockChange, coversDay, directlyFollows, carryOverGap, daysValidAfterPeriod and expiredByPeriodEnd. With a last quantity of 120 and a current one of 95.50, the present class hands back only those two numbers; stockChange returns -24.50. If the last quantity is null and the current one is 40, the result is 40, which reads naturally as a batch that is new this week.

Counting a missing quantity as zero is a choice, and I put it in the field comments as well as on the method. The alternative is to return null when either side is missing, but that pushes the same decision back to every reader, which is what I want to end. Someone who must tell an unrecorded quantity from a true zero can still read the field, because the accessors do not change.

The two quantity columns also link one week to the next. This row's last quantity should be the earlier row's current quantity, and nothing expresses that now. carryOverGap subtracts one from the other: a last quantity of 120 against an earlier current quantity of 118 gives 2. Callers should test the result with signum rather than equals, because BigDecimal equality also compares scale, and 120.00 minus 120 is 0.00, which does not equal BigDecimal.ZERO.

directlyFollows answers whether the two rows are neighbours in time: the day after the earlier end day must be this start day. A row starting 2024-01-01 follows one ending 2023-12-31. I compare dates rather than year and week numbers, since week arithmetic has to know how many weeks a year has and which numbering applies, and the dates avoid that entirely.

I do not let either method decide whether two rows describe the same batch. It is tempting to compare identifiers, but I would have to know which ones make up a batch's identity across weeks, and whether any key value also contains the period. That still has to be checked, and a wrong guess would make the comparison silently useless. The comment therefore says that the caller pairs the rows, and carryOverGap does only the subtraction.

For expiry, daysValidAfterPeriod counts days from endDate to validDate. With a period end of 2024-01-07, a valid date of 2024-01-05 gives -2 and one of 2024-01-07 gives 0. expiredByPeriodEnd is true only for a negative count, so a batch is still good on its valid date itself. If either date is missing, the count is null and the batch is not reported as expired, because an unknown date is no evidence of expiry. That is why the return type is Long and not long.

The conversion from Date to a day goes through getTime and Instant.ofEpochMilli. Calling toInstant directly is shorter, but java.sql.Date, a subclass of Date, throws UnsupportedOperationException there, and a setter accepts such a value. I use the system default zone, since that is most likely the zone in which the dates are built when a row is read. Counting between LocalDate values also keeps a clock change from shortening a day, which dividing milliseconds would not.

Naming matters more than usual on this class. A method called getStockChange or isExpired would be taken as a bean property, so JSON output and bean copying would gain entries that no column backs. I leave out both prefixes and say so in the class comment, so that nobody tidies the names later. Since I add no field, the Lombok equality and the mapped columns are untouched, and serialVersionUID keeps its value.

I also considered a separate helper class with static methods. It would keep the row bare, but these questions need nothing except this class's own columns and, for coversDay, a moment, and a helper is easy to miss when the next report is written. I also decide against a builder or a new constructor: DOConverterImpl creates the object with the no-argument constructor and the mapper extends BaseMapper over this type, so construction should stay exactly as it is.

The assumption most worth confirming is that endDate names the last day of the week. If the job that fills the table stored the following day's midnight instead, coversDay would take in one day too many and directlyFollows would miss real neighbours. A weekly period with an end date reads most naturally as inclusive, so I go with that and state it on both date fields, where a disagreement will be noticed.

Tests should pin the edges: a moment at 15:30 on the end day is covered and midnight of the next day is not; a missing start or end covers nothing; neighbouring weeks across New Year follow each other while the same week does not follow itself. For quantities, both null gives zero and a null previous value gives the full current one. For expiry, valid dates one day before, on and one day after the end should give -1, 0 and 1. A serialization check that the JSON property names are unchanged would guard the naming rule.

@@ -2,7 +2,8 @@
  * Maps one row of the batch-number stock snapshot table to a MyBatis-Plus entity, with each field
  * bound to a column by its annotation. A row holds one batch's stock for a yearly week period:
  * item, branch and supplier identifiers, batch dates, the previous and current initial stock
- * quantities, and audit, delete-flag and version columns. Lombok supplies the accessors.
+ * quantities, and audit, delete-flag and version columns. Lombok supplies the accessors; the methods
+ * at the end work out weekly figures from those columns and store nothing.
  */
 package com.garneno.zhcai.ecerp.stock.entity;
 
@@ -14,11 +15,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every non-static field, so
  * two snapshots with the same column values compare equal.
+ *
+ * <p>The figures worked out from the columns are methods without a get or is prefix, so that JSON
+ * output and bean copying keep seeing the columns only.
  */
 @Data
 @TableName("ec_lmis_batch_number_stock_snapshot")
@@ -49,13 +57,13 @@
     private Long periodWeek;
 
     /**
-    * 开始时间
+    * 开始时间（含当天）
     */
     @TableField(value = "start_date")
     private Date startDate;
 
     /**
-    * 结束时间
+    * 结束时间（含当天）
     */
     @TableField(value = "end_date")
     private Date endDate;
@@ -97,13 +105,13 @@
     private Date validDate;
 
     /**
-    * 上期的成本初始化数量
+    * 上期的成本初始化数量，应等于上一周快照的本周数量；为空时计算按0处理
     */
     @TableField(value = "last_init_stock_num")
     private BigDecimal lastInitStockNum;
 
     /**
-    * 本周的成本初始化数量
+    * 本周的成本初始化数量，为空时计算按0处理
     */
     @TableField(value = "this_init_stock_num")
     private BigDecimal thisInitStockNum;
@@ -186,4 +194,76 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stock gained (positive) or lost (negative) between the previous initial quantity and the
+     * current one. A missing quantity counts as zero, so a batch that is new this week shows its
+     * whole stock as gained.
+     */
+    public BigDecimal stockChange() {
+        return quantityOrZero(thisInitStockNum).subtract(quantityOrZero(lastInitStockNum));
+    }
+
+    /**
+     * Whether the moment falls on a day of this period, at any time of that day. The start day and
+     * the end day both belong to the period. A period with a missing date covers nothing.
+     */
+    public boolean coversDay(Date moment) {
+        if (moment == null || startDate == null || endDate == null) {
+            return false;
+        }
+        LocalDate day = toDay(moment);
+        return !day.isBefore(toDay(startDate)) && !day.isAfter(toDay(endDate));
+    }
+
+    /**
+     * Whether this period starts on the day after the earlier snapshot's period ends. Only the
+     * dates are compared; the caller makes sure that both rows describe the same batch.
+     */
+    public boolean directlyFollows(EcLmisBatchNumberStockSnapshotDO earlier) {
+        if (startDate == null || earlier.endDate == null) {
+            return false;
+        }
+        return toDay(earlier.endDate).plusDays(1).equals(toDay(startDate));
+    }
+
+    /**
+     * How far the previous quantity kept here is above (positive) or below (negative) the current
+     * quantity of the earlier snapshot. Test the result with signum, because its scale varies. The
+     * caller passes the same batch's snapshot of the week before.
+     */
+    public BigDecimal carryOverGap(EcLmisBatchNumberStockSnapshotDO earlier) {
+        return quantityOrZero(lastInitStockNum).subtract(quantityOrZero(earlier.thisInitStockNum));
+    }
+
+    /**
+     * Days from the end of the period to the batch's valid date, negative when that date is already
+     * past, or null when either date is missing.
+     */
+    public Long daysValidAfterPeriod() {
+        if (validDate == null || endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(endDate), toDay(validDate));
+    }
+
+    /**
+     * Whether the batch is past its valid date on the last day of the period. The valid date itself
+     * still counts as good, and a batch with an unknown date is not reported as expired.
+     */
+    public boolean expiredByPeriodEnd() {
+        Long daysLeft = daysValidAfterPeriod();
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    private static BigDecimal quantityOrZero(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
